When DispatchFunction0 gets a receiver that does not fit its caseIndex, the failure is hard to trace. It never says which case was running. A null receiver raises NullPointerException, although the file promises ClassCastException, and an unlisted caseIndex fails as if it were the last action.

A mismatched or null receiver should always give a ClassCastException, raised before the action starts, that names the case, the needed type and what was found. The values that cases 3, 4, 8, 12, 19 and 22 read from the receiver, and the input method service, need the same treatment. Valid pairs, including unlisted indexes with a matching receiver, must behave as today.

DispatchFunction0 pairs an untyped receiver with an integer, and nothing ties the two together until invoke runs. The receiver is declared as Any?, so the compiler accepts every combination, including null. The only protection is the cast inside each case, and a failed cast reports two types without the one fact that a reader needs first, which is the caseIndex that selected the action.

The header comment says that a receiver that does not match its case throws ClassCastException. That holds for an object of the wrong class, but not for null. In Kotlin on the JVM, casting null to a non-null type with as throws NullPointerException. The secondary constructor makes this easy to reach, because its callback parameter is nullable and is passed on as the receiver for case 15. A null callback is therefore accepted at construction and fails only on invoke, with an exception type that the header does not mention.

The else branch adds another source of confusion. Any caseIndex outside 0 to 22 lands there and the receiver is cast to z1.D_2. If somebody passes 40 by mistake, the error talks about z1.D_2, and nothing suggests that the index itself is the likely fault.

I considered rejecting unlisted indexes outright, since that would be the strictest answer. The else branch is a real action, though: it builds a BaseInputConnection. Its callers have to use some index outside 0 to 22, and I cannot assume which one. An unlisted index with a z1.D_2 receiver must therefore keep working. Only the failing path changes, and there the message states that the index is not in 0 to 22 and that the default action was chosen.

For the receiver itself, I prefer one check at the start of invoke to a different cast in every case. The check runs before any part of the selected action, so a bad pair cannot leave an action half done. The when expression then moves unchanged into a private runCase function, and invoke becomes checkReceiver followed by runCase. The cost is that each receiver type now stands in two places, so a comment above checkReceiver says that a new case needs its type there too.

Case 2 needs special attention, because its receiver is used under two types, md.f_2 and Wd.u_2. Checking only the first would let some bad receivers through to a plain cast failure. For this reason, checkReceiver calls a small requireReceiver function per type instead of returning a single expected class, and case 2 simply calls it twice.

A matching receiver can still hold a value that the action cannot use. Case 3 casts t.value to List, case 4 casts b to View, case 8 casts the result of invoke() to File, case 12 casts o.value to Boolean, case 19 casts the result of a.e() to Number, and case 22 casts a to View. Each of these has the same weakness as the receiver cast: null becomes a NullPointerException, and the case is not named. I route these six through a reified requireValue function that takes a short role, such as "file", for the message.

Cases 4 and 22 also share a second step. Both call getSystemService("input_method") and cast the result to InputMethodManager. On Android that call returns null when the context does not provide the service, so the cast fails with a NullPointerException even though the View is fine. Since the two cases differ only in where the View comes from, one private function now takes the candidate view, checks it, asks for the service and checks that as well.

I keep ClassCastException for the missing service too. An IllegalStateException would arguably describe it better, but one exception type for everything an action cannot use is easier to rely on, and it is the type the header already promises. The message gives the role "input method service" and says that null was found, which is enough to tell this situation apart from a wrong View.

Take caseIndex 19 with the string "abc" as the receiver. Today the cast to x0.s_2 throws a ClassCastException that names the two classes but not the number 19. Under the new code, checkReceiver throws a ClassCastException reading "Case 19 needs receiver of type x0.s_2 but found java.lang.String". If the receiver is a proper x0.s_2 and a.e() returns null, the present code throws NullPointerException, while the new code says that case 19 needs a number of type java.lang.Number but found null.

Now take caseIndex 40 with a null receiver. The present code reaches the else branch and throws NullPointerException from the cast to z1.D_2. The new code throws ClassCastException with "Case 40 (not in 0 to 22, runs the default action) needs receiver of type z1.D_2 but found null". With a z1.D_2 receiver, caseIndex 40 still returns a BaseInputConnection created with false, as it does now.

The change that a caller can notice is therefore narrow. Where null used to give NullPointerException in these checks, it now gives ClassCastException, and the message texts differ. Code that catches NullPointerException around invoke would be affected, but that is probably not something anyone depends on, because the header documents the other type. Construction stays as permissive as before, so creating an instance with a bad pair still does not throw.

The message reports class names only and never calls toString on the receiver. The receivers are arbitrary objects, and their string form could be long or could itself fail while the error is being built. In case 8, the file is still obtained by a single invoke() call, and the extension check that follows works on the same file variable with its existing text.

Tests should pin down both directions. A null callback passed to the secondary constructor should construct normally and then throw ClassCastException naming case 15 on invoke. A wrong receiver should fail for a listed index and for an unlisted one, with the extra wording only for the unlisted one. A case 12 receiver with a Boolean state should still flip it, and an unlisted index with a valid z1.D_2 should still return a connection. The types in checkReceiver should also be compared with the cast in each case, since a wrong entry there would reject a valid receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 23 small actions on receiver, picked by caseIndex, and returns that action's result.
- * Each case casts receiver to the type it needs, so a receiver that does not match its case throws
- * ClassCastException. The actions include clearing fields, building type-alias constructors,
+ * The receiver is checked against the type its case needs before the action starts, so a receiver
+ * that is null or does not match its case throws a ClassCastException that names the case, the
+ * needed type and what was found. The actions include clearing fields, building type-alias constructors,
  * getting an InputMethodManager or BaseInputConnection, checking a Preferences file name, building
  * string arrays and annotation-argument maps, toggling a boolean state, grouping entries and
  * resuming a recomposer's frame awaiter.
@@ -24,10 +25,17 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     // Always selects case 15, which invokes callback and returns true; owner is not stored.
+    // A null callback is accepted here and reported as a ClassCastException by invoke.
     constructor(callback: Ud.q_2?, owner: app.compose.view.M0_2?) : this(callback, 15)
 
+    override fun invoke(): Any? {
+        // Checked first, so a mismatched receiver fails before any part of the action has run.
+        checkReceiver()
+        return runCase()
+    }
+
     // Any caseIndex other than 0 to 22 falls to the else branch, which expects a z1.D_2 receiver.
-    override fun invoke(): Any? = when (caseIndex) {
+    private fun runCase(): Any? = when (caseIndex) {
         0 -> {
             oe.F_2.h((receiver as ViewCoroutineScope).parentContext, null)
             Unit
@@ -127,11 +135,11 @@
         }
         // Case 3 returns the current value of the t state as a list.
         3 -> {
-            (receiver as md.T_2).t.value as List<*>
+            requireValue<List<*>>("list state", (receiver as md.T_2).t.value)
         }
         // Case 4 gets the input method service from the context of the receiver's View.
         4 -> {
-            ((receiver as n0.s_2).b as View).context.getSystemService("input_method") as InputMethodManager
+            inputMethodManagerFor((receiver as n0.s_2).b)
         }
         5 -> {
             // The false argument creates the connection without full-editor mode.
@@ -155,7 +163,7 @@
             true
         }
         8 -> {
-            val file = (receiver as n2.a_2).invoke() as File
+            val file = requireValue<File>("file", (receiver as n2.a_2).invoke())
             val name = file.name
             // A name with no dot yields "" and fails; for example, "user.preferences_pb" passes
             // and "user.pb" throws.
@@ -230,7 +238,7 @@
         12 -> {
             val state = receiver as u0.a_2
             // Case 12 flips the boolean stored in o.
-            val toggled = !(state.o.value as Boolean)
+            val toggled = !requireValue<Boolean>("boolean state", state.o.value)
             state.o.value = toggled
             Unit
         }
@@ -271,7 +279,7 @@
             v7.j6_2.d(list).toTypedArray()
         }
         19 -> {
-            ((receiver as x0.s_2).a.e() as Number).toFloat()
+            requireValue<Number>("number", (receiver as x0.s_2).a.e()).toFloat()
         }
         20 -> {
             // Groups the entries by key; a repeated key collects its entries into a list
@@ -335,10 +343,79 @@
         }
         // Case 22 matches case 4 but reads the View from an xf.c_2 receiver.
         22 -> {
-            ((receiver as xf.c_2).a as View).context.getSystemService("input_method") as InputMethodManager
+            inputMethodManagerFor((receiver as xf.c_2).a)
         }
         else -> {
             BaseInputConnection((receiver as z1.D_2).a, false)
         }
     }
+
+    // Lists the receiver type that each case of runCase casts to. A new case in runCase needs its
+    // receiver type here as well.
+    private fun checkReceiver() {
+        when (caseIndex) {
+            0 -> requireReceiver(ViewCoroutineScope::class.java)
+            1 -> requireReceiver(app.compose.view.T_2::class.java)
+            // Case 2 uses its receiver under two types, so both are checked.
+            2 -> {
+                requireReceiver(md.f_2::class.java)
+                requireReceiver(Wd.u_2::class.java)
+            }
+            3 -> requireReceiver(md.T_2::class.java)
+            4 -> requireReceiver(n0.s_2::class.java)
+            5 -> requireReceiver(n0.y::class.java)
+            6 -> requireReceiver(o0.m_2::class.java)
+            7 -> requireReceiver(o0.p_2::class.java)
+            8 -> requireReceiver(n2.a_2::class.java)
+            9 -> requireReceiver(sd.w_2::class.java)
+            10 -> requireReceiver(td.i_2::class.java)
+            11 -> requireReceiver(td.j_2::class.java)
+            12 -> requireReceiver(u0.a_2::class.java)
+            13 -> requireReceiver(u0.b_2::class.java)
+            14 -> requireReceiver(e0.x_2::class.java)
+            15 -> requireReceiver(Ud.q_2::class.java)
+            16 -> requireReceiver(G1.b_2::class.java)
+            17 -> requireReceiver(v0.c4_2::class.java)
+            18 -> requireReceiver(wd.d_2::class.java)
+            19 -> requireReceiver(x0.s_2::class.java)
+            20 -> requireReceiver(z0.e0_2::class.java)
+            21 -> requireReceiver(z0.q0_2::class.java)
+            22 -> requireReceiver(xf.c_2::class.java)
+            else -> requireReceiver(z1.D_2::class.java)
+        }
+    }
+
+    // isInstance is false for null, so a null receiver is reported like one of the wrong type.
+    private fun requireReceiver(expected: Class<*>) {
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(mismatchMessage("receiver", expected, receiver))
+        }
+    }
+
+    // Returns value as T, or throws when it is null or of another type. The role names the value
+    // in the message.
+    private inline fun <reified T : Any> requireValue(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatchMessage(role, T::class.java, value))
+    }
+
+    // Shared by cases 4 and 22. The service is checked too, because a context may not provide it.
+    private fun inputMethodManagerFor(view: Any?): InputMethodManager {
+        val service = requireValue<View>("view", view).context.getSystemService("input_method")
+        return requireValue<InputMethodManager>("input method service", service)
+    }
+
+    // Uses class names only, so building the message never calls toString on the value.
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val label = if (caseIndex in 0..22) {
+            "Case " + caseIndex
+        } else {
+            // The index itself may be the mistake here, so the message points it out.
+            "Case " + caseIndex + " (not in 0 to 22, runs the default action)"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return label + " needs " + role + " of type " + expected.name + " but found " + found
+    }
 }
